The chart popup breaks when a time value falls past midnight. Tapping a sleep segment whose start is after 86399 seconds, or below zero, makes the time conversion throw and the popup crashes. Plain values and sleep end times past the end of the day do not crash, but they all collapse to 00:00, whatever the real time is. Any count of seconds should be shown as its time of day, with whole days wrapping around and negative values never failing. That way a sleep running past midnight gives a correct, readable range.

In `refreshContent`, every number is turned into a `LocalTime` with `LocalTime.ofSecondOfDay`, which accepts only 0 to 86399. The plain value and the sleep end time go through a guard, `x > 86399f ? 0f : x`. That guard keeps the call from throwing on values past the day, but it flattens every overflow to midnight. The sleep start time, `LocalTime.ofSecondOfDay((long) timeDistance)`, has no guard at all. Because `timeDistance` is a running sum of the stacked segments below the tapped one, it can run past one day.

Take a bar at x 1 with vals {82800, 1800, 3600, 1800} and a tap on stack index 3. The loop sums 82800 + 1800 + 3600 = 88200, and `ofSecondOfDay(88200)` throws a DateTimeException, so tapping that segment brings the marker down. If the start stayed in range but the end did not, for example 84600 + 3600 = 88200, the end would be shown as 00:00 even though the sleep ends half an hour after midnight. The same is true of any single Y value above 86399: 90000 seconds shows as 00:00 instead of 01:00. The boundary is also slightly off. 86399.5 passes the `> 86399f` test and becomes midnight, although truncated it is a valid 23:59:59.

The cause is the same in all three places. The code has no single idea of "seconds to time of day", so each call site makes its own choice and one call site makes none. I want one private static helper that takes the float, truncates it to whole seconds as the code already does, reduces it into the range of one day, and builds the `LocalTime` from that. All three conversions then go through it: the plain `time`, `startTime` and `endTime`. With that, the two inline ternaries go away.

For the reduction I use `%` against a new `SECONDS_PER_DAY` constant of 86400, and add the day back when the remainder is negative. `Math.floorMod` would do the same in one call, but it arrived late in the Android API levels. The project uses the threetenbp backport instead of java.time, which suggests a low minimum SDK, so the hand-written form is safer. Clamping instead of wrapping, meaning everything past the day shows 23:59:59, would also stop the crash. But it would misstate a sleep that runs past midnight, just as the current flatten-to-zero does. Wrapping gives the clock time the user would actually see.

Here are the values under the new lines. 90000 truncates to 90000, the remainder is 3600, and the popup shows 01:00. 86400 gives 0, so 00:00, the same as today. 86399.5 truncates to 86399, so 23:59:59 instead of 00:00. In the crashing example, the start of 88200 becomes 1800 and shows 00:30. The end, 88200 + 1800 = 90000, becomes 3600 and shows 01:00. So the popup reads the sleeping label followed by 00:30 - 01:00, where today it throws. A negative value such as -3600 has a remainder of -3600, the day is added back, and it shows 23:00 instead of throwing. NaN casts to 0 and shows midnight, which is harmless.

Values from 0 to 86399 pass through unchanged. The helper truncates with `(long)` exactly as before, so the in-range output of all three displays stays the same, and so do the label text and the " - " separator. The odd-index and x == 1 branching is not touched, and neither is the point where `super.refreshContent` is called.

Two comments need updating. The one above the plain conversion says values past the last second of the day wrap to midnight, which is no longer true. The example comment in the summing loop should gain a sentence saying that a sum past midnight now wraps to the next day's clock time. The file header says each Y value is read as seconds since midnight and printed with the formatter, which stays accurate.

A test should pin the helper's boundaries: 0, 86399, 86400, 86399.5, 90000 and a negative value, each giving the expected `LocalTime`. It should also cover the stacked case, where a tap on an odd index whose cumulative start exceeds one day formats a start and end range without throwing, using the vals above with stack index 3. One more case should check that in-range values format exactly as they do now.

@@ -19,6 +19,9 @@
 
 public class CustomMarkerView extends MarkerView {
 
+    /** Length of one day in seconds; time values are reduced into this range before display. */
+    private static final long SECONDS_PER_DAY = 86400L;
+
     private DateTimeFormatter mTimeFormatter;
     /**
      * This initializer runs after the MarkerView constructor has inflated the given layout, so the
@@ -36,8 +39,8 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         float seconds = e.getY();
-        // Values past the last second of the day wrap to midnight
-        LocalTime time = LocalTime.ofSecondOfDay((long) (seconds > 86399f ? 0f : seconds));
+        // Values past the last second of the day wrap around into the next day
+        LocalTime time = toTimeOfDay(seconds);
         String timeText = time.format(mTimeFormatter);
         int xValue = (int) e.getX();
         if (xValue == 1) {
@@ -50,12 +53,13 @@
                     float timeDistance = 0;
                     // Sums the segments below the chosen one. With vals {3600, 1800} and
                     // stackIndex 1, the start is 3600 s (01:00) and the end is 5400 s (01:30).
+                    // Sums past midnight wrap, so a start of 88200 s is shown as 00:30.
                     for (int i = 0; i < stackIndex; i++) {
                         timeDistance += vals[i];
                     }
-                    LocalTime startTime = LocalTime.ofSecondOfDay((long) timeDistance);
+                    LocalTime startTime = toTimeOfDay(timeDistance);
                     float endTimeStamp = timeDistance + vals[stackIndex];
-                    LocalTime endTime = LocalTime.ofSecondOfDay((long) (endTimeStamp > 86399f ? 0f : endTimeStamp));
+                    LocalTime endTime = toTimeOfDay(endTimeStamp);
                     String finalText = this.sleep + ": " + startTime.format(mTimeFormatter) + " - " + endTime.format(mTimeFormatter);
                     tvContent.setText(finalText);
                 } else {
@@ -70,4 +74,18 @@
         // The base call measures and lays out the marker, so it comes after the text is set.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Turns a count of seconds into a time of day. Fractions are truncated and whole days are
+     * dropped, so 86400 s is 00:00 and 90000 s is 01:00. A negative count counts back from
+     * midnight instead of failing, so -3600 s is 23:00.
+     */
+    private static LocalTime toTimeOfDay(float seconds) {
+        long wholeSeconds = (long) seconds;
+        long secondOfDay = wholeSeconds % SECONDS_PER_DAY;
+        if (secondOfDay < 0) {
+            secondOfDay += SECONDS_PER_DAY;
+        }
+        return LocalTime.ofSecondOfDay(secondOfDay);
+    }
 }
